The encryptor turns the key and IV strings into bytes differently in each direction. encrypt uses the platform default charset, while decrypt uses CP1251. With an ASCII key and IV this makes no difference. With a Cyrillic key or IV on a machine whose default is not CP1251, text encrypted here cannot be decrypted here. An IV of eight Cyrillic characters can even fail encryption outright.

Both directions should derive key and IV bytes the same way, using CP1251. A key or IV containing a character CP1251 cannot represent should be rejected in both methods. Today decrypt quietly turns such characters into '?'.

Right now encrypt builds its IvParameterSpec from ivVector.getBytes() and its SecretKeySpec from key.getBytes(). Both calls have no charset argument, so the bytes depend on the JVM's default encoding. decrypt builds the same two specs from getBytes("CP1251"). The two methods are meant to be inverses of each other, but they only agree on key material when the default charset and CP1251 give the same bytes. For ASCII they do. For anything else they usually do not, and on a UTF-8 default they certainly do not.

Take a key of four Cyrillic letters followed by "1234". Under UTF-8, encrypt gets 12 key bytes, because each Cyrillic letter takes two bytes. decrypt gets 8 bytes under CP1251. Blowfish accepts both lengths, so nothing complains at init. decrypt simply runs with a different key, and doFinal almost certainly fails the padding check or returns garbage.

The IV is worse. Take an IV of six Cyrillic letters and "12". That is 8 characters and 8 CP1251 bytes, but 14 UTF-8 bytes. The existing comment already says the IV must be exactly 8 bytes, so on a UTF-8 machine encrypt throws at init while decrypt would accept the same string.

The obvious fix is to make encrypt use CP1251 as well. I pick CP1251 rather than the default charset because decrypt already pins it. ASCII strings, which the build-time key from BuildTimeUtil.getBuildTime() very probably is, encode identically under CP1251 and any ASCII-compatible default. So existing callers with ASCII keys see exactly the same bytes and the same ciphertext as before. Moving decrypt to the default charset instead would make results depend on the host, which is the very problem here.

A second weakness sits in the same conversion. String.getBytes with a named charset silently replaces unmappable characters with '?'. A key containing two CJK characters followed by "abcd" becomes "??abcd" in CP1251, and so does any other key with two unmappable characters in those positions. Different key strings therefore collapse to the same key bytes without any signal. Now that both directions go through one conversion, I want that conversion to refuse such input. A CharsetEncoder with CodingErrorAction.REPORT for malformed and unmappable input does this. It throws a CharacterCodingException, an UnmappableCharacterException in the CJK case, instead of substituting.

Both methods already catch Exception and rethrow it wrapped in a new Exception. The failure therefore reaches callers the same way any other cipher error does. encrypt also still prints its stack trace on the way out.

I put the conversion in one private static helper that both methods call. The charset name becomes a public constant next to ALGORITHM and CIPHER_OPTIONS, so the two sides cannot drift apart again. Because encode returns a ByteBuffer, the helper copies its remaining bytes into a fresh array. It does not take the backing array, which may be longer than the encoded content. The new java.nio imports cover ByteBuffer, CharBuffer, Charset, CodingErrorAction and CharacterCodingException. "CP1251" resolves through Charset.forName just as it does through getBytes, so decrypt's bytes for representable strings stay the same.

Comments need touching in two places. The class header should state that key and IV go through CP1251 in both directions and that unrepresentable characters are rejected. The IV comment in encrypt should say the 8-byte requirement applies to the CP1251 encoding. The message text, Base64 and URL-encoding steps, the ISO8859_5 handling of the plaintext, and the method signatures stay as they are.

Two behaviour changes are visible to callers. Both are intended and belong in the task. First, encrypt now produces different ciphertext for non-ASCII keys or IVs on hosts whose default is not CP1251, and that ciphertext decrypts correctly. Second, both methods throw for keys or IVs containing characters outside CP1251, where decrypt used to substitute '?' and encrypt used whatever the default charset did.

A test should round-trip a short word through encrypt and decrypt with a Cyrillic key and an 8-character Cyrillic IV, and expect the original word back. It should check that an ASCII key and IV still produce the same ciphertext as before for a fixed input. It should also check that a key containing a CJK character makes both encrypt and decrypt throw, rather than quietly succeed.

@@ -2,12 +2,19 @@
  * Encrypts and decrypts text with Blowfish in CBC mode with PKCS5 padding. encrypt turns the text
  * into ISO8859_5 bytes, encrypts them, Base64-encodes the result and URL-encodes that; decrypt
  * undoes these steps in reverse order. The key and IV arrive as strings on each call, and the
- * instance keeps no state.
+ * instance keeps no state. Both directions turn the key and IV strings into bytes with CP1251;
+ * a key or IV holding a character that CP1251 cannot represent is rejected with an exception
+ * instead of being silently replaced.
  */
 package com.belvotix.a366.crypt.blowfish;
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -17,6 +24,8 @@
 public class EncryptorConfig {
     public static final String ALGORITHM = "Blowfish";
     public static final String CIPHER_OPTIONS = "Blowfish/CBC/PKCS5Padding";
+    // Charset for the key and IV strings; encrypt and decrypt must use the same one.
+    public static final String KEY_CHARSET = "CP1251";
 
     public String encrypt(String StringToEncode, String key, String ivVector)throws Exception{
             
@@ -24,9 +33,10 @@
         System.out.println("Start encrypt");    
         try {
             Cipher cipherEncrypt = Cipher.getInstance(CIPHER_OPTIONS);            
-            // Blowfish has an 8-byte block, so the IV bytes must be exactly 8 long or init throws.
-            IvParameterSpec ivSpec = new IvParameterSpec(ivVector.getBytes());            
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), ALGORITHM);
+            // Blowfish has an 8-byte block, so the IV must encode to exactly 8 bytes in KEY_CHARSET
+            // or init throws. Key and IV are encoded the same way as in decrypt so both sides agree.
+            IvParameterSpec ivSpec = new IvParameterSpec(toKeyBytes(ivVector));
+            SecretKeySpec keySpec = new SecretKeySpec(toKeyBytes(key), ALGORITHM);
             
             cipherEncrypt.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
             
@@ -56,8 +66,8 @@
             
             Cipher cipherDecrypt = Cipher.getInstance(CIPHER_OPTIONS);
             
-            byte[] ivbytesDecr = ivVector.getBytes("CP1251");
-            byte[] keyBytesDecr = key.getBytes("CP1251");
+            byte[] ivbytesDecr = toKeyBytes(ivVector);
+            byte[] keyBytesDecr = toKeyBytes(key);
     
             IvParameterSpec ivSpecDecr = new IvParameterSpec(ivbytesDecr);
             SecretKeySpec keySpecDecr = new SecretKeySpec(keyBytesDecr, ALGORITHM);
@@ -73,4 +83,19 @@
 
     }
 
+    /*
+     * Turns a key or IV string into bytes with KEY_CHARSET. A character the charset cannot
+     * represent raises an exception instead of being replaced by '?', because a replaced
+     * character would let different key strings produce the same key bytes.
+     */
+    private static byte[] toKeyBytes(String value) throws CharacterCodingException {
+        ByteBuffer encoded = Charset.forName(KEY_CHARSET).newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(value));
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
+    }
+
 }
